The interval picker always opens in time mode at 0:00, and callers have no way to show a value that is already stored. Editing an existing interval means the user starts from zero every time. Callers should be able to open the picker in either time or distance mode with a given value. Out-of-range or whole-number input should land on sensible wheel positions rather than wrapping or leaving stale wheels.

Today the only public entry points are the constructor and `setCallback`. The constructor calls `setupTimeMode("0:0")`, and the only other way to change mode is the category wheel's watcher, which sets `pickerType` itself before calling `setupTimeMode` or `setupDistanceMode`. So a caller that already holds an interval such as "4:30", or a distance such as "2.50" followed by the unit label, cannot show it. The distance setup already trims a trailing unit label, so it is clearly meant to accept stored strings. It just isn't reachable from outside.

I want two small public methods, one per mode. Each sets `pickerType` and then reuses the existing setup routine. That keeps the positive button's formatting consistent with what is shown. I rule out a single method that takes the mode, because `PickerType` is private and callers could not name it. I also rule out a second constructor, because the dialog code probably builds the view first and fills it in later. The time method parses both parts and clamps each to 0..59 before building the "m:s" string. A missing seconds part becomes 0, and non-digit input still throws `NumberFormatException`, as `setupTimeMode` does today.

The distance path has two weaknesses that only show up with outside input. The watcher always produces a string with a dot and already clamps the whole part to 9. A caller might pass "3" or "3km", though. `split("\\.")` then yields one part, and the number wheels silently keep their time range and time formatter while `pickerType` says distance. I will treat a single part as a whole number with zero hundredths. Second, `setupPicker` hands the parsed integer straight to `setValue`. With a range of 0..9, that probably wraps rather than clamps when the wheel wraps. So I will clamp the whole part to 0..9 and the hundredths to 0..`distanceDisplayValues.length - 1` before calling `setupPicker`. For the watcher's own strings this clamping never changes anything, so mode switching behaves as before.

Two examples. "12.5" today puts 12 into a 0..9 wheel. With the change it shows 9 and ".05", matching the existing rule that an unpadded "5" is an index. "3" today leaves the wheels at whatever the time mode showed. With the change it shows 3 and ".00", and confirming returns "3.00". Edge cases: "3." splits to one part and becomes 3.0. ".5" keeps the empty-part rule, so the first wheel is left untouched. "." splits to nothing and still falls through the `values.length >= 2` guard. A negative part is clamped to 0.

Tests should pin down a few results. `setTimeValue("75:30")` then confirm gives TIMER and "59:30". `setDistanceValue("3")` gives DISTANCE and "3.00". `setDistanceValue("2.50")` plus the km label gives "2.50" when the unit type is 0. Switching between modes with the category wheel afterwards should still carry values across exactly as before.

@@ -301,22 +301,28 @@
 			}
 		}
 
-		// The dot is escaped because split takes a regular expression. With fewer than two parts,
-		// the number wheels keep their previous range and value, and only the category wheel and
-		// separator change.
+		// The dot is escaped because split takes a regular expression. A whole number without a
+		// dot, such as "3", is read as "3.0" so the number wheels still switch to the distance
+		// range. An empty part leaves that wheel's previous range and value.
 		String[] values = distanceString.split("\\.");
+		if (values.length == 1) {
+			values = new String[] { values[0], "0" };
+		}
 
 		if (values.length >= 2) {
 			if (values[0].length() > 0) {
 				firstPicker.setVisibility(VISIBLE);
-				setupPicker(firstPicker, VISIBLE, 9, 0, Integer.valueOf(values[0]), null, null);
+				// Clamped to the wheel's 0..9 range so setValue cannot wrap it around.
+				int whole = Math.max(0, Math.min(9, Integer.valueOf(values[0])));
+				setupPicker(firstPicker, VISIBLE, 9, 0, whole, null, null);
 			}
 
 			if (values[1].length() > 0) {
 				secondPicker.setVisibility(VISIBLE);
 				// The parsed integer is used as an index into distanceDisplayValues, so "2.5"
-				// selects ".05" while "2.50" selects ".50".
-				setupPicker(secondPicker, VISIBLE, distanceDisplayValues.length - 1, 0, Integer.valueOf(values[1]), distanceDisplayValues, null);
+				// selects ".05" while "2.50" selects ".50". It is clamped to the array's range.
+				int hundredths = Math.max(0, Math.min(distanceDisplayValues.length - 1, Integer.valueOf(values[1])));
+				setupPicker(secondPicker, VISIBLE, distanceDisplayValues.length - 1, 0, hundredths, distanceDisplayValues, null);
 			}
 
 			splitTextView.setText(" ");
@@ -330,4 +336,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Switches to time mode and shows the given minutes and seconds, for example "4:30". Each
+	 * part is clamped to 0..59 and a missing seconds part counts as 0.
+	 */
+	public void setTimeValue(String timeString) {
+		String[] values = timeString.split(":");
+		int minutes = Math.max(0, Math.min(59, Integer.valueOf(values[0])));
+		int seconds = values.length >= 2 ? Math.max(0, Math.min(59, Integer.valueOf(values[1]))) : 0;
+		pickerType = PickerType.TIMER;
+		setupTimeMode(minutes + ":" + seconds);
+	}
+
+	/**
+	 * Switches to distance mode and shows the given value, for example "2.50", optionally
+	 * followed by the profile's unit label.
+	 */
+	public void setDistanceValue(String distanceString) {
+		pickerType = PickerType.DISTANCE;
+		setupDistanceMode(distanceString);
+	}
+
 }
